Application startup requests four background services unconditionally. The process can also be started with no screen open, and newer Android versions may then refuse a background service start. Depending on the app's target level, the refusal is either an exception that escapes onCreate and kills the process, or a quiet null that leaves the service stopped for the whole run. Startup should survive a refusal. Any service that was turned down should be started once the user actually has a screen in front of them. When nothing is refused, the same four services must still be requested during startup, in the same order.

The end of onCreate calls startService four times in a row, for LogService, TokenService, SysncService and WelComeImageDownloadService. Nothing looks at what those calls return, and nothing catches what they throw. That is sound only if the system always says yes, and since Android 8 it does not: an app that counts as being in the background may not freely start ordinary services.

Application.onCreate is exactly where that matters, because it runs for every process start and not only when the user taps the icon. A broadcast, a scheduled job or a content provider query can bring the process up with no activity at all. Whether this app has such entry points depends on its manifest, which I still have to check, but onCreate should not assume that a screen is coming.

The refusal has two shapes. An app that targets Android 8 or later gets an IllegalStateException from startService. For an app with an older target, the system prefers not to disturb it and returns null without starting anything. I have not confirmed this project's target level, and raising it later would switch from one shape to the other, so I want both handled by the same path.

Take a background start with the newer target under the present lines. The first call, for LogService, throws. The exception leaves onCreate, the process dies, and the other three services are never requested. With the older target and a background restriction in force, all four calls return null, onCreate finishes normally, and all four services stay stopped. If the user opens a screen in that same process afterwards, onCreate does not run again, so nothing asks for them a second time.

The new code puts the four intents in a list, pendingServices, in the order used today, and startPendingServices walks it. Each intent goes through requestService, which answers true when startService returns a component name and false when it returns null or throws IllegalStateException. Accepted intents leave the list and refused ones stay. In the newer-target example the list still holds four intents after the walk, onCreate completes, and a lifecycle callback is registered. When an activity resumes, the walk runs again, the four requests should now be allowed, the list empties and the callback unregisters itself.

In an ordinary foreground launch all four requests are accepted inside onCreate, the list is empty right away, and no callback is registered. The services are requested at the same moment and in the same order as now. That is why I try first and defer only on refusal. Waiting for the first activity every time would be simpler to describe, but it would delay the services on every normal launch, and anything that expects them to be requested by the end of onCreate would see a difference.

I also considered startForegroundService. It would get past the restriction, but each service would then have to post a notification within a few seconds, which means changing four other classes and showing the user something for what is probably quiet housekeeping. Wrapping the calls in a catch that does nothing would stop the crash but keep the second half of the problem, with the services absent for the rest of the run. Moving the work to a job scheduler is a much larger redesign than this fault calls for.

The walk does not stop at the first refusal. Today a null result for one service does not prevent the next from being requested, and I want to keep that. It matters because null is also the documented answer when a service does not exist: such an entry would stay in the list and be asked for again on each resume, which costs little and must not block the others. I catch only IllegalStateException, so a SecurityException, which points to a real configuration mistake, still surfaces as it does now.

I retry on resume rather than on creation, since by then the activity is in front and the app should count as foreground. If the system still hesitates at that instant, requestService returns false again, the entry stays, and the next resume makes another attempt. Unregistering only when the list is empty gives that for free. Application dispatches to a copy of its callbacks, so removing one from within its own method is safe.

No locking is needed. Both onCreate and the activity callbacks run on the main thread, so pendingServices is only touched there. The callback is a private inner class with one method that does something and six empty ones, because the interface requires them all; it exists since API level 14, which an app of this kind probably already requires. TokenService is still addressed by class name, so the reason given in its comment holds.

Two comments need attention. The header says that onCreate starts four background services, which is now true only when the system agrees, so it should mention the later attempt. The remark above the service requests should describe the list and the deferral while keeping the point that startService does not wait for the service to be created. No public signature changes, so callers that use getInstance, getDaoSession or getDbExecutor are unaffected.

A test should pin four things. With every request accepted, the four services are asked for in today's order during onCreate, and a later resume asks for none of them again. With startService throwing IllegalStateException, onCreate returns normally and a resumed activity triggers all four requests. With startService returning null, the outcome is the same. With only one service refused, the other three are requested once and only the refused one is asked for again on resume. A test subclass of the application that overrides startService would probably be the easiest way to arrange those answers.

@@ -1,16 +1,19 @@
 /*
  * onCreate runs one-time setup in a fixed order. It publishes the static instance, then configures
  * the image loader, logging and preferences. Next it passes the user's id, cached token and
- * version to the API layer, records the screen size, registers crash reporting, and starts four
- * background services. The class also owns a lazily opened database session and a single-thread
- * executor for database work.
+ * version to the API layer, records the screen size, registers crash reporting, and requests four
+ * background services. A service the system refuses to start while the app is in the background is
+ * requested again when an activity resumes. The class also owns a lazily opened database session
+ * and a single-thread executor for database work.
  */
 package com.lorrevik.velrovo.fruits.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.jr360.crashhandler.modle.CrashInfo;
 import com.jr360.crashhandler.reporter.httpreporter.CrashHttpReporter;
@@ -31,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.velrovo.core.ApiFactoryAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +56,11 @@
      * With one worker thread, tasks submitted here run one at a time in submission order.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Services the system has not accepted yet, in the order they are requested. Only touched on
+     * the main thread.
+     */
+    private final List<Intent> pendingServices = new ArrayList<Intent>();
 
     @Override
     public void onCreate() {
@@ -75,11 +86,17 @@
         LoadPHPUrlPrefix.loadUrlPrefix();
         // Services are requested in this order; startService does not wait for the service to be
         // created.
-        startService(new Intent(this, LogService.class));
+        pendingServices.add(new Intent(this, LogService.class));
         // by name, so this class does not depend on the login screen that TokenService opens
-        startService(new Intent().setClassName(this, "com.lorrevik.velrovo.fruits.service.TokenService"));
-        startService(new Intent(this, SysncService.class));
-        startService(new Intent(this, WelComeImageDownloadService.class));
+        pendingServices.add(new Intent().setClassName(this, "com.lorrevik.velrovo.fruits.service.TokenService"));
+        pendingServices.add(new Intent(this, SysncService.class));
+        pendingServices.add(new Intent(this, WelComeImageDownloadService.class));
+        startPendingServices();
+        // The process may have been started without any screen, and then the system can refuse.
+        // What is left over waits for an activity to come to the front.
+        if (!pendingServices.isEmpty()) {
+            registerActivityLifecycleCallbacks(new PendingServiceStarter());
+        }
     }
 
     public static BaseApplication getInstance() {
@@ -91,6 +108,51 @@
      */
     public static BaseApplication getApplcation() {
         return instance;
+    }
+
+    /**
+     * Requests every service still in pendingServices and drops the accepted ones. A refused
+     * service stays in the list and does not keep the ones after it from being requested.
+     */
+    private void startPendingServices() {
+        Iterator<Intent> services = pendingServices.iterator();
+        while (services.hasNext()) {
+            if (requestService(services.next())) {
+                services.remove();
+            }
+        }
+    }
+
+    /**
+     * Answers whether the system accepted the start. A refusal in the background is an
+     * IllegalStateException or a null result, depending on the app's target level.
+     */
+    private boolean requestService(Intent service) {
+        try {
+            return startService(service) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the refused services again on each resume, until none is left.
+     */
+    private class PendingServiceStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPendingServices();
+            if (pendingServices.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     public ExecutorService getDbExecutor() {
